An offline certificate job always asks for a certificate for every soft-certificate policy the user has. An app that needs only one of them, say the signing one, still has key requests built and sent for the rest. Let the caller limit a job to chosen policies by their ids. If a chosen id matches no soft-certificate policy, or the selection is empty, the job should report an error through the handler before any request is built or sent. Jobs started without a selection must behave exactly as they do now.

Today the job takes its whole policy list from appPolicy.getCertPolicys(), and the only things a caller can supply are the context, the handler, the sign-data job id and the PIN. Nothing in that constructor says which certificates are wanted. The header comment states the result plainly: a P10 request is built for each soft-certificate policy, and the whole map goes to m2/reqlocalcert. An app that wants a single certificate therefore has no way to say so.

The cost is more than a larger payload. Each P10 request is made with the user's PIN and probably creates fresh key material on the device, so asking for an unneeded certificate likely disturbs something the user already has. I would have to check the generators to be sure, but even without that, generating requests nobody asked for is wasted work. Policy ids are the natural handle for a selection, because the map posted to the server is already keyed by them.

I add a second constructor that takes a collection of policy ids, and the four-argument one delegates to it with null, meaning no selection. The known caller builds the task with an app context, a handler, a job id and a PIN and hands it to a new Thread; that call still compiles and still gets every soft-certificate policy. The dialog is shown only in the longer constructor, so delegation does not show it twice. I copy the ids into a set at construction, because run() normally executes on another thread and the caller may go on changing its own collection.

Filtering by sign type would be the obvious alternative, since AUTH and SIGN are what callers tend to think in. I prefer ids because one sign type may well cover both an RSA and an SM2 policy, and the caller could then not pick between them. An id names the policy directly, and it needs no new vocabulary.

The selection belongs where the list is obtained, before the map is even created. A check placed after the requests are built could compare the ids with the map's keys and would be shorter, but by then the requests for the valid ids would already have been generated for a job that is going to fail. selectPolicies narrows the list first and throws a CossException if any id is left unmatched. It looks at the soft-certificate type itself, so an id belonging to some other kind of policy is refused and not quietly dropped. With no selection it returns the list it was given, untouched.

Take three policies: a1 and s1 with type SOFT_CERT, and h1 with another type. At present the posted map holds entries for a1 and s1, whatever the app needs. With a selection of s1 the list shrinks to that one policy and the map has the single key s1. With s1 and h1 selected, the job stops with "No soft certificate policy for ids [h1]" and posts nothing.

An empty selection needs a decision. Treating it as "everything" would surprise a caller whose own filter came up empty, and posting an empty map would ask the server for nothing, so it becomes an error as well. Without a selection, a user with no soft-certificate policies still has an empty map posted, as now; the comment above setP10Map has to say that this holds only in that case. If the policy list repeats a selected id, both entries stay in the narrowed list, and the later request replaces the earlier one in the map, as it does now. The header comment also needs to mention the choice.

A test should pin down that the four-argument form still posts every soft-certificate policy, that a one-id selection posts exactly that key, and that an unknown id, an id of another type and an empty collection each reach the handler as an error with no post made. It is also worth clearing the caller's collection after construction and checking that the job still uses the original ids.

@@ -1,7 +1,8 @@
 /*
  * Worker job that asks the server for offline certificates tied to a given sign-data job id. It
  * reads the current user id, access token and stored app policy. For each soft-certificate policy
- * it builds a P10 request (RSA or SM2, for auth or sign use) with the given PIN, collects them by
+ * (or just those whose ids the caller names) it builds a P10 request (RSA or SM2, for auth or
+ * sign use) with the given PIN, collects them by
  * policy id and posts the map to the local-cert endpoint. Results reach the handler as code 2116
  * or as an error, and the dialog shown by the constructor is dismissed in finally.
  */
@@ -25,9 +26,13 @@
 import cn.org.bjca.signet.coss.component.core.utils.JsonUtil;
 import cn.org.bjca.signet.coss.component.core.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineCertTask implements BridgeContract.OfflineCertOp,
         BridgeContract.RegisterOp, BridgeContract.CertOp,
@@ -36,18 +41,51 @@
     private Context context;
     private Handler handler;
     private String pin;
+    // Ids of the policies to request, or null for every soft-certificate policy.
+    private Set<String> policyIds;
 
     private OfflineCertTask() {}
 
     public OfflineCertTask(Context context, Handler handler, String signDataJobId,
                     String pin) {
+        this(context, handler, signDataJobId, pin, null);
+    }
+
+    // Requests only the policies with the given ids; null requests every soft-certificate policy.
+    public OfflineCertTask(Context context, Handler handler, String signDataJobId,
+                    String pin, Collection<String> policyIds) {
         this.context = context;
         this.handler = handler;
         this.signDataJobId = signDataJobId;
         this.pin = pin;
+        // Copied, because run() usually executes on another thread than the caller's.
+        this.policyIds = policyIds == null ? null : new LinkedHashSet<String>(policyIds);
 
         // Shown before the thread starts; run() dismisses it in finally.
         DialogUtils.showDialog(context);
+    }
+
+    // Narrows the list to the selected soft-certificate policies and fails if an id has none.
+    private List<CertPolicy> selectPolicies(List<CertPolicy> policies) throws CossException {
+        if (policyIds == null) {
+            return policies;
+        }
+        if (policyIds.isEmpty()) {
+            throw new CossException("No certificate policy id was given");
+        }
+        List<CertPolicy> selected = new ArrayList<CertPolicy>();
+        Set<String> missing = new LinkedHashSet<String>(policyIds);
+        for (CertPolicy policy : policies) {
+            if (policyIds.contains(policy.getId())
+                    && policy.getCertGenType().equalsIgnoreCase("SOFT_CERT")) {
+                selected.add(policy);
+                missing.remove(policy.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CossException("No soft certificate policy for ids " + missing);
+        }
+        return selected;
     }
 
     @Override
@@ -64,7 +102,7 @@
             AppPolicy appPolicy = JsonUtil.fromJson(CertStatusUtils.getString(context, "APP_POLICY"), AppPolicy.class);
             // Throws if APP_POLICY was never stored, because appPolicy is then null; a runtime
             // exception like this is caught below and reported through the handler.
-            List<CertPolicy> certPolicyList = appPolicy.getCertPolicys();
+            List<CertPolicy> certPolicyList = selectPolicies(appPolicy.getCertPolicys());
             // Keyed by policy id, so a repeated id in the policy list replaces the earlier
             // request.
             Map<String, String> p10map = new HashMap<String, String>();
@@ -112,7 +150,7 @@
                 }
             }
 
-            // If no policy is a soft cert, an empty map is still sent.
+            // Without a selection, an empty map is still sent if no policy is a soft cert.
             reqOffliceCertRequest.setP10Map(p10map);
 
             ReqOfflineCertResponse reqOfflineCertResponse = ApiClient.post(context, "m2/reqlocalcert", JsonUtil.toJson(reqOffliceCertRequest), ReqOfflineCertResponse.class);
